On the contract closing details screen, the continue button can start the final value screen whether or not the contract details have arrived. A successful response that carries no result just hides the loading indicator, leaving the user with no details, no explanation and no retry. Retrying also leaves the earlier attempt's observation in place.

Continue should become usable only once the current request's details are displayed. A success without a result should be handled like a failure, with the same retry and close choices. Only the latest attempt should affect the screen, so nobody closes a contract on details they never saw.

The continue button's click listener calls startActivity for ContractFinalValueDetailsActivity unconditionally, and the code that handles the request never touches the button. As far as this code goes, a tap during LOADING, after an ERROR or after an empty response has the same effect as a tap after the details are filled in. The layout or the loading indicator may block some of those taps, but I do not want the closing flow to depend on that.

The second gap is in the SUCCESS branch. Everything useful happens inside `it?.data?.result?.let`, so a null result skips the whole block and only hideDefaultLoading() runs. valuesGroup then keeps its layout visibility and no failure screen opens. The user is told nothing, and cannot ask for the details again from here.

The third gap concerns retry. getCloseContractDetails() runs from onCreate and again from onRetry, and every run attaches a new observer to whatever LiveData the view model returns. Nothing detaches the previous observer. If the view model returns the same LiveData each time, which I still have to check, a single ERROR after one retry is handled by two observers and startFailureScreen is called twice. If it returns a new LiveData per call, the old observer is mostly idle, but a late emission could still alter the screen.

These three gaps belong together, because they all come from the screen having no firm idea of when it holds valid details. If I enable the button on success but let an older observer stay active, an outdated emission could enable it during a newer request. If I disable the button but leave the empty success alone, the user ends up with a dead button and no way to recover. So I solve them as one piece of behaviour.

I disable continueBtn at the start of getCloseContractDetails(), not once in onCreate. That function is the common entry for the first load and for every retry, so each attempt begins in the same state. I also do not wait for the LOADING emission to disable it, because the button should be off even before the first state is delivered. The only line that enables it again sits at the end of the successful path, after the fields are filled and calculateKMs has been called.

For the observers, I keep the LiveData of the current attempt in a private property and call removeObservers(this) on it before asking the view model for the next one. The property is typed LiveData<*>, since removing observers does not involve the value type. This works for both view model designs: with a shared LiveData the old observer goes before the new one is attached, and with separate ones the old request simply loses its link to this activity. Observing once in onCreate and only triggering reloads would be neater, but it needs a different contract with the view model, and I want to keep this change inside the activity.

For the empty response, I read the result into a local value before the branching and turn the `when` into one with conditions. LOADING still shows the loading indicator. The second branch requires both SUCCESS and a non-null result, which lets Kotlin smart-cast the local value and makes the `let` unnecessary. Everything else falls to the failure branch, which hides the loading indicator and offers onRetry and onClose exactly as an ERROR does today.

I considered a second startFailureScreen call inside the SUCCESS branch. It would repeat the retry and close callbacks, and the two copies could drift apart. A single failure branch states the rule more directly: without details there is nothing to continue with. The cost is that `else` would also catch any further status. The present code handles LOADING, SUCCESS and ERROR, and those are probably all there are, but I should confirm that in ServerCallBack.

Take a response with status SUCCESS and a null result. Under the present lines the `let` body is skipped, hideDefaultLoading() runs, and a tap on continue starts the final value screen. Under the new lines the second condition is false, so the failure branch runs: the loading indicator is hidden, startFailureScreen opens with `it?.data?.error`, and continueBtn stays disabled. If that error is null, the call receives null, as it already does for an ERROR whose data is null, so the argument is acceptable. Which message the failure screen shows in that case is worth a look.

Now take an ERROR followed by a retry that succeeds with a result. Today the first observer is still attached while the second one fills the fields, and the button accepts taps throughout. With the new lines the retry disables the button again and detaches the first observer. The SUCCESS then makes valuesGroup visible, sets the duration and the two dates, passes the odometer readings to calculateKMs, and finally enables the button. The formatting calls and their arguments keep their values, so a normal response looks the same as before.

I deliberately do not make the button wait for the kilometre values. calculateKMs answers through the differenceKM and exceededKM observers, and I do not know whether both are always posted, for example when hasOpenKm is set. Waiting for both could leave a valid contract stuck on this screen. The details from the server are the condition I can check reliably here, so enabling the button directly after the calculateKMs call is the safer rule.

Recreation of the activity needs no extra handling. A new instance runs onCreate, which starts the request again, so its button is disabled until that instance has shown the details. The tracking property starts as null in a new instance, and the safe call makes the first removal do nothing. The click listener is attached after the request starts, but that is harmless: setOnClickListener does not enable a disabled view, and LiveData delivers to this observer only once the activity is started.

Existing callers are unaffected. UploadVehiclePhotosActivity opens this screen with a plain Intent and no extras, and CloseContractDetailsActivityTest launches it by class, so neither depends on how the states are handled internally. The visible difference is that continue is unavailable until details arrive. I should check that the button's style has a recognisable disabled appearance, because otherwise it may look broken while the request is loading.

Tests should pin down the button state for each outcome: disabled before any response, during LOADING, after ERROR and after a SUCCESS with a null result, and enabled after a SUCCESS with a result. The null result case should also assert that the failure screen opens and that its retry issues another request. One more test should return the same LiveData from two calls, emit ERROR, retry, emit ERROR again, and expect the second emission to open exactly one failure screen. That last test fails with the present observers and protects the detaching step.

@@ -3,8 +3,9 @@
  * and getCloseContractDetails observes the view model's request through its LOADING, SUCCESS and
  * ERROR states. On success it fills the binding and formats the duration and dates, then passes
  * the odometer readings to the view model. The view model answers through the differenceKM and
- * exceededKM observers, not through a return value. The continue button opens the final value
- * screen.
+ * exceededKM observers, not through a return value. A success without a result is handled like an
+ * error. The continue button opens the final value screen, and it stays disabled until the details
+ * of the current request are shown.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.pelbero.weem.R
 import com.pelbero.weem.databinding.ActivityCloseContractDetailsBinding
 import com.pelbero.weem.netwrok.networkCallback.ServerCallBack
@@ -24,6 +26,10 @@
 
     private lateinit var binding: ActivityCloseContractDetailsBinding
     private val viewModel: CloseContractDetailsViewModel by viewModels()
+
+    // The request this screen currently observes, kept so that a retry can stop observing it. It
+    // is null until the first request starts.
+    private var observedRequest: LiveData<*>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +57,8 @@
             }
         }
 
+        // getCloseContractDetails enables the button only once the details are shown, so the final
+        // value screen cannot be opened before that.
         binding.continueBtn.setOnClickListener {
             startActivity(Intent(this, ContractFinalValueDetailsActivity::class.java))
         }
@@ -58,55 +66,62 @@
     }
 
     private fun getCloseContractDetails() {
-        // This runs both from onCreate and from the failure screen's retry, and each run observes
-        // the LiveData that the view model returns.
-        viewModel.getCloseContractDetails().observe(this) {
+        // This runs both from onCreate and from the failure screen's retry. Each run disables the
+        // continue button and stops observing the previous request, so only the latest request can
+        // update the screen.
+        binding.continueBtn.isEnabled = false
+        observedRequest?.removeObservers(this)
 
-            when (it.status) {
-                ServerCallBack.Status.LOADING -> showDefaultLoading()
+        val request = viewModel.getCloseContractDetails()
+        observedRequest = request
 
-                ServerCallBack.Status.SUCCESS -> {
-                    // If the response has no result, valuesGroup keeps its layout visibility, but
-                    // the loading indicator is still hidden below.
-                    it?.data?.result?.let { closeContractDetails ->
-                        binding.valuesGroup.visibility = View.VISIBLE
+        request.observe(this) {
+            val closeContractDetails = it?.data?.result
 
-                        binding.closeContractDetails = closeContractDetails
+            when {
+                it.status == ServerCallBack.Status.LOADING -> showDefaultLoading()
 
-                        // The duration arrives as milliseconds and is converted to Long. The
-                        // localized day, hour and minute labels are passed so DateUtil can build
-                        // the text.
-                        binding.contractDurationTv.text = DateUtil.getDurationFromTime(
-                            closeContractDetails.contractDuration.totalMilliseconds.toLong(),
-                            getString(R.string.days), getString(R.string.hours), getString(R.string.minutes)
-                        )
+                it.status == ServerCallBack.Status.SUCCESS && closeContractDetails != null -> {
+                    binding.valuesGroup.visibility = View.VISIBLE
 
-                        // The pattern treats 'Z' as a quoted literal, so it matches timestamps
-                        // such as 2020-01-01T10:00:00.000Z.
-                        binding.returnDateTimeTv.text = DateUtil.getDateTimeString(
-                            closeContractDetails.dropoffDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )
+                    binding.closeContractDetails = closeContractDetails
 
-                        binding.pickUpDateTimeTv.text = DateUtil.getDateTimeString(
-                            closeContractDetails.pickupDate,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )
+                    // The duration arrives as milliseconds and is converted to Long. The
+                    // localized day, hour and minute labels are passed so DateUtil can build
+                    // the text.
+                    binding.contractDurationTv.text = DateUtil.getDurationFromTime(
+                        closeContractDetails.contractDuration.totalMilliseconds.toLong(),
+                        getString(R.string.days), getString(R.string.hours), getString(R.string.minutes)
+                    )
 
-                        // The view model posts its results to differenceKM and exceededKM, whose
-                        // observers above update the text views.
-                        viewModel.calculateKMs(
-                            closeContractDetails.pickupOdometer,
-                            closeContractDetails.dropoffOdometer,
-                            closeContractDetails.allowedKmForPeriod,
-                            closeContractDetails.hasOpenKm
-                        )
+                    // The pattern treats 'Z' as a quoted literal, so it matches timestamps
+                    // such as 2020-01-01T10:00:00.000Z.
+                    binding.returnDateTimeTv.text = DateUtil.getDateTimeString(
+                        closeContractDetails.dropoffDate,
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                    )
 
-                    }
+                    binding.pickUpDateTimeTv.text = DateUtil.getDateTimeString(
+                        closeContractDetails.pickupDate,
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                    )
+
+                    // The view model posts its results to differenceKM and exceededKM, whose
+                    // observers above update the text views.
+                    viewModel.calculateKMs(
+                        closeContractDetails.pickupOdometer,
+                        closeContractDetails.dropoffOdometer,
+                        closeContractDetails.allowedKmForPeriod,
+                        closeContractDetails.hasOpenKm
+                    )
+
+                    binding.continueBtn.isEnabled = true
                     hideDefaultLoading()
                 }
 
-                ServerCallBack.Status.ERROR -> {
+                // Either an ERROR or a SUCCESS without a result. Both leave nothing to show, so the
+                // continue button stays disabled.
+                else -> {
                     hideDefaultLoading()
                     // Retry runs the whole fetch again, and close finishes this activity.
                     startFailureScreen(
